The wallet tests check that a screen's request leaves the stored Cookie alone, but only for the first load of three screens: the bills list, the top-up options and the coupon detail. The two tests that scroll past the first page of bills and of coupons never check the cookie, and the top-up test stops checking before it taps pay. A later page or the payment request could overwrite the user's session cookie unnoticed. Those paths should carry the same check, and all the cookie checks should share one stored value.

The file tests the wallet screens by seeding data on the server, opening screens from the me tab and waiting on the main looper. The header comment says several tests store a Cookie value before a screen loads and assert it is unchanged afterwards. I find that pattern three times. Each time the test calls CommonUtil.setUerMessageMore with "Cookie" and "JSESSIONID=abc", triggers a load, then asserts CommonUtil.getUerMessage returns that same text. It wraps the bills list opened from the wallet, the recharge options on MyChongzActivity, and the coupon detail opened from a row.

The gap is in what those checks leave out. billsPastTheFirstPageLoadOnScroll and couponsPastTheFirstPageLoadOnScroll are the only tests that make a list fetch more than its first page, because each needs row 21 through FindJobsTest.scrolledTo. Neither stores nor reads the cookie. Those next-page requests are probably sent by the same kind of code as the first page. Still, a page request that wrote its own session value into the stored Cookie would pass both tests as they stand. In topUpEndsUnpaidAndTheBalanceStays the check comes right after the recharge options appear. After that the test chooses an option and taps pay, which probably sends an order request before the WeChat pay intent appears. Nothing checks the cookie after that request.

Take the bills paging test as it is today. If the request for the second page stored "JSESSIONID=xyz" under Cookie, the test would read row 21, find "+3.00元" and pass. With the change, the test stores "JSESSIONID=abc" before it taps R.id.ry_zhd. After the row-21 assertion it compares the stored value with "JSESSIONID=abc". "JSESSIONID=xyz" fails that comparison. If the requests leave the cookie alone, the stored value is still "JSESSIONID=abc" and the test passes as before. So the new check only catches the case it is meant to catch.

For the coupon paging test the timing needs care. The existing checks always store the cookie once the previous screen is open: after the wallet has loaded, or after the coupon list has shown its row. For the coupons the previous screen is the me tab, and it opens inside the same TestHost.follow call as the list. The me tab probably makes requests of its own. I don't want the new check to depend on those, so I store the cookie just after the coupon list activity comes back, before scrolledTo runs. The first page may already be in flight or answered by then. Either way the check spans every page that scrolling loads, and that is the part nothing covers yet. For the bills I follow the existing bills test and store the cookie after the wallet has opened, just before the tap. There the check covers the first page as well.

For the top-up I keep the check that follows the options loading. I add a second one after the "取消支付" toast and the assertion that the screen is not finishing. By then the pay tap has happened and the pay screen has run with the captured intent. The stored value was set once, before R.id.tv_chongz on the wallet. So the second check covers the options request, the pay request and the unpaid return together. Storing again before the pay tap would narrow that for no gain.

With five tests doing the same store and compare, repeating the literal "JSESSIONID=abc" in eleven places invites a typo. A typo in only the stored value or only the expected value makes a check fail for the wrong reason. I move the value into one private constant, with two small private helpers: one stores it under "Cookie" and one asserts it is still there. Both call exactly the CommonUtil methods the tests call today, with the same arguments. The three existing checks then become helper calls, and they check exactly what they checked before. The check is no looser anywhere.

I also thought about a single helper that takes a Runnable, stores the cookie, runs the load and asserts. That doesn't fit the tests' shape. In the bills test and the coupon detail test the activity is found inside the load and used afterwards, so a lambda would have to pass it out through an array or a field. The top-up test also needs the check at two points after one store. Two plain helpers keep every test reading top to bottom as it does now.

The helpers stay private to this class. Other test classes may have their own cookie handling, and TestHost is shared with the rest of the suite. Changing TestHost would reach well past the wallet tests, and the request here only concerns these screens. FindJobsTest.scrolledTo stays as it is. I only wrap its existing uses here with a store before and a check after.

The header comment has to stay true. It currently speaks only of checks around a screen's load. I extend it to say that the paging tests' checks also cover the pages loaded by scrolling, and that the top-up check also covers the payment request. I also reword the local comments above the stores, so each says which requests its later check spans.

Some things must not change. setUp still calls TestHost.server() first, so each test starts from fresh singletons, and a cookie left by one test cannot leak into the next through the server stub. The SharedPreferences behind CommonUtil are probably reset by Robolectric between tests too. The seeding, the 22 bills and the 22 coupons, the values read at row 21 and the reflection into the store are untouched. Robolectric keeps one main looper, so the calls added after scrolledTo and after the toast wait run once those waits have finished. There is no new waiting to add.

The key rule for the new assertions is that the value stored before the first request is compared after the last one. In the paging tests that is after the row at position 21 has been read. That point is only reachable once the list has asked for data past its first page. In the top-up test it is after the unpaid toast, which follows the pay request. If a future change makes any of those requests rewrite the stored Cookie, the test fails at the assertion that follows it, and the assertion names the stored value.

@@ -3,7 +3,9 @@
  * posting straight to the server, or for coupons by writing into the server's store through
  * reflection. It then opens the me tab, follows the started activities and waits on the main
  * looper until the screen shows the values. Several tests store a Cookie value before a screen
- * loads and assert it is unchanged afterwards. setUp runs TestHost.server() before anything else
+ * loads and assert it is unchanged afterwards; in the paging tests that check also spans the pages
+ * loaded by scrolling, and in the top-up test it also spans the payment request. All of them use
+ * the one value kept in COOKIE. setUp runs TestHost.server() before anything else
  * so each test starts with fresh shared singletons.
  */
 package com.kz.zhlproject;
@@ -73,7 +75,7 @@
 
         // Set before opening the bills, so the check after loading shows the bill request left the
         // stored cookie as it was.
-        CommonUtil.setUerMessageMore(TestHost.app(), "Cookie", "JSESSIONID=abc");
+        storeCookie();
         TestHost.click(wallet, R.id.ry_zhd);
         OrderListActivity bills = TestHost.follow(wallet, OrderListActivity.class);
         View list = bills.findViewById(R.id.lRecyclerView);
@@ -85,7 +87,7 @@
         });
         assertEquals("领取商家红包", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("+0.50元", ((TextView) list.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("JSESSIONID=abc", CommonUtil.getUerMessage(TestHost.app(), "Cookie"));
+        assertCookieKept();
     }
 
     @Test
@@ -113,10 +115,15 @@
         }
 
         MyQianbActivity wallet = TestHost.follow(TestHost.meTab(R.id.ly_my_money), MyQianbActivity.class);
+        // Set before opening the bills, so the check after the scroll covers the first page and
+        // every page the scroll loads after it.
+        storeCookie();
         TestHost.click(wallet, R.id.ry_zhd);
         RecyclerView list = TestHost.follow(wallet, OrderListActivity.class).findViewById(R.id.lRecyclerView);
         // newest first: the claim is the 22nd bill
         assertEquals("+3.00元", text(FindJobsTest.scrolledTo(list, 21), R.id.tv_money));
+        // Row 21 is only reached past the first page, so the later page requests kept the cookie.
+        assertCookieKept();
     }
 
     @Test
@@ -125,7 +132,9 @@
         MyQianbActivity wallet = TestHost.follow(TestHost.meTab(R.id.ly_my_money), MyQianbActivity.class);
         TestHost.waitFor("the balance", () -> "￥0.00".equals(text(wallet, R.id.tv_money)));
 
-        CommonUtil.setUerMessageMore(TestHost.app(), "Cookie", "JSESSIONID=abc");
+        // Set once before the top-up opens; it is checked after the options load and again after
+        // the payment request.
+        storeCookie();
         TestHost.click(wallet, R.id.tv_chongz);
         // Built here rather than through TestHost.follow, so the test keeps the controller and can
         // destroy the screen at the end.
@@ -138,7 +147,7 @@
             // Three recharge options are expected; the value check below reads the one at index 1.
             return options.getChildCount() == 3;
         });
-        assertEquals("JSESSIONID=abc", CommonUtil.getUerMessage(TestHost.app(), "Cookie"));
+        assertCookieKept();
         assertEquals("￥50.00", ((TextView) options.getChildAt(1).findViewById(R.id.tv_zuanshi)).getText().toString());
         // Paying before any option is chosen must raise the toast checked next instead of starting
         // a payment.
@@ -157,6 +166,8 @@
         TestHost.start(WXPayEntryActivity.class, pay[0]);
         TestHost.waitForToast("取消支付");
         assertFalse(topUp.isFinishing());
+        // The request sent when paying, and the unpaid return, must leave the cookie as it was too.
+        assertCookieKept();
 
         // The balance is read from the server, not from the screen, to show nothing was credited.
         PersonMessageModel user = new Gson().fromJson(TestHost.post("appUser/v1_0/userBase/get/", TestHost.userToken(),
@@ -214,11 +225,11 @@
         assertEquals(View.GONE, row.findViewById(R.id.img_ico).getVisibility());
 
         // The same cookie check as for the bills, this time around the detail request.
-        CommonUtil.setUerMessageMore(TestHost.app(), "Cookie", "JSESSIONID=abc");
+        storeCookie();
         row.performClick();
         CouponDetailActivity detail = TestHost.follow(coupons, CouponDetailActivity.class);
         TestHost.waitFor("the coupon detail", () -> "8.5折优惠券".equals(text(detail, R.id.tv_coupon_name)));
-        assertEquals("JSESSIONID=abc", CommonUtil.getUerMessage(TestHost.app(), "Cookie"));
+        assertCookieKept();
         assertEquals("8.5折", text(detail, R.id.tv_money));
         assertEquals("满100元可用", text(detail, R.id.tv_limit_money));
         assertEquals(validity, text(detail, R.id.tv_date));
@@ -242,10 +253,26 @@
             }
         }
         KqListActivity coupons = TestHost.follow(TestHost.meTab(R.id.ly_my_kq), KqListActivity.class);
+        // Set once the list has opened, so the check after the scroll covers every page the
+        // scroll loads.
+        storeCookie();
         RecyclerView list = coupons.findViewById(R.id.lRecyclerView);
         // Position 21 is the 22nd and last card, so the list must load past its first page to
         // reach it.
         assertEquals("过期代金券", text(FindJobsTest.scrolledTo(list, 21), R.id.tv_title));
+        assertCookieKept();
+    }
+
+    /** The cookie each check stores before a screen loads and expects back afterwards. */
+    private static final String COOKIE = "JSESSIONID=abc";
+
+    private static void storeCookie() {
+        CommonUtil.setUerMessageMore(TestHost.app(), "Cookie", COOKIE);
+    }
+
+    private static void assertCookieKept() {
+        // Fails if any request since storeCookie wrote another value under Cookie.
+        assertEquals(COOKIE, CommonUtil.getUerMessage(TestHost.app(), "Cookie"));
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
